The trailer inflater misreads trailer XML whose nesting is not exactly what it expects. A tag placed inside a controller is silently treated as another controller of the same Trailer, so animations run that the XML never declared. A parser already standing on the TrailerSet's start tag loses that tag: the first Trailer becomes the set, and the first controller crashes with a null pointer. An unknown controller tag also fails without saying where it is in the file. Structure should be read relative to the real root, bad nesting should be rejected, and errors should give their position.

Today `inflate` pulls events with `parser.next()` from wherever the parser stands and sorts every start tag by absolute depth. The first start tag becomes the set. A tag at depth 2 becomes a Trailer, and the final `else` takes every other tag as a controller of the latest Trailer. The header comment says the same thing: "each deeper tag becomes a controller".

That rule has two weak spots. The first is nesting below a controller. Take `<TrailerSet><Trailer><Translate><TweenColor/></Translate></Trailer></TrailerSet>`. Translate is at depth 3 and TweenColor at depth 4. Both land in the `else` branch, so the Trailer gets two sibling controllers: Translate and TweenColor. A tag nested inside a controller carries no meaning the inflater understands. Flattening it quietly changes what the trailer does instead of pointing at the mistake.

The second weak spot is where the parser starts. The loop always calls `next()` before it looks at anything. A parser handed over while already on the root's START_TAG loses the root. The Trailer tag at depth 2 then hits the `set == null` branch and becomes the set. Its Translate at depth 3 falls into the controller branch while `trailer` is still null, and `trailer.addController(c)` throws a NullPointerException. The depth-2 rule also assumes the root is the document's first element. A set rooted deeper in a larger document is read with the wrong levels, and the loop keeps consuming events past the root's end tag until END_DOCUMENT.

I want one consistent model: the root is the first start tag the inflater sees, Trailers sit one level below it, and controllers sit two levels below it. So I record `rootDepth` when the set is made and compare each tag's depth against `rootDepth + 1` and `rootDepth + 2`. Anything deeper throws an InflateException that carries `parser.getPositionDescription()` and the offending tag name. I considered attaching deeper tags to their enclosing controller instead. The controller classes probably have no notion of children, though, and inventing one here would mean defining behaviour outside this file. Rejecting the tag is the honest choice.

For the starting position, I read `parser.getEventType()` first and call `next()` only when the parser is not already on a START_TAG. A fresh resource parser sits at START_DOCUMENT, so it still advances exactly once before the loop body sees anything, as it does now. The loop becomes a `for` that advances at its end. It also stops at the END_TAG whose depth equals `rootDepth` once the set exists. For an END_TAG, `getDepth()` reports the same depth as the matching start tag, so this fires exactly at the root's close. In a standalone document, END_DOCUMENT follows immediately anyway, so the result there does not change. In a larger document, the inflater no longer eats the elements after the set.

With relative depths, a controller tag can only be met after a Trailer tag at `rootDepth + 1` has opened, so `trailer` is never null in that branch. The null pointer path disappears without a separate guard. That matters because a bare null check would only hide the real problem, which is the misplaced root.

The unknown-controller error in `createController` currently says only "unknown trailer controller " plus the name. Since the new nesting error reports its position, I pass the parser in and prefix the same position description, so both structural errors read alike. `createController` is private, so changing its signature touches nothing outside the class. The factory methods keep their signatures, so the implementations in the game's main activity and in the tests still compile.

On existing callers: the main activity and the UI tests hand over parsers from XML resources. Those start at START_DOCUMENT, so their root depth is 1 and their trailers and controllers sit at depths 2 and 3 as before. Their trailer files probably do not nest anything under a controller. If one does, it will now fail loudly instead of running an extra controller, and that is the intended difference. The depth-2 comment in the header has to be reworded to describe the relative rule and the new rejection, and I keep the `// Null when the document holds no start tag.` remark, which stays true: an empty document goes straight to END_DOCUMENT and returns null.

For a worked example, the nested input above currently yields one Trailer with controllers Translate and TweenColor. Under the new code it throws an InflateException whose message ends in ": tag TweenColor is nested inside a trailer controller". Take `<TrailerSet><Trailer><Translate/></Trailer></TrailerSet>` with the parser already advanced to the TrailerSet start tag. Today that throws a NullPointerException. Afterwards it yields a set with one Trailer holding one Translate.

Tests should pin down four things. First, a normal document still gives the same set, Trailers and controller count. Second, a controller nested inside a controller raises InflateException. Third, a parser positioned on the root start tag gives the full set. Fourth, an unknown controller tag's message includes the position description ahead of "unknown trailer controller".

@@ -1,7 +1,8 @@
 /*
  * Builds a TrailerSet from trailer XML in one pass of the pull parser: the first start tag becomes
- * the set, each tag at depth 2 becomes a Trailer added to it, and each deeper tag becomes a
- * controller added to the latest Trailer. For every element the optional Factory is asked first,
+ * the set, each tag one level below it becomes a Trailer added to it, and each tag two levels below
+ * it becomes a controller added to the latest Trailer. Tags nested inside a controller are rejected.
+ * Reading ends with the root's end tag. For every element the optional Factory is asked first,
  * and built-in construction is used when the factory is absent or returns null.
  */
 package com.doodlemobile.basket.ui.trailer;
@@ -45,29 +46,46 @@
 		final AttributeSet attrs = Xml.asAttributeSet(parser);
 		TrailerSet set = null;
 		Trailer trailer = null;
+		// Depth of the root tag. Trailers sit one level below it and controllers two levels below,
+		// so a root that is not the document's first element is read the same way.
+		int rootDepth = 0;
 		try {
-			int type;
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			// A parser already standing on a start tag has that tag taken as the root rather than
+			// stepped over by the first parser.next().
+			int type = parser.getEventType();
+			if (type != XmlPullParser.START_TAG)
+				type = parser.next();
+			for (; type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				// The end of the root closes the set; whatever follows is not part of it.
+				if (type == XmlPullParser.END_TAG && set != null && parser.getDepth() == rootDepth)
+					break;
 				if (type != XmlPullParser.START_TAG)
 					continue;
 				final String name = parser.getName();
+				final int depth = parser.getDepth();
 				// The first start tag is taken as the root, whatever its name.
 				if (set == null) {
 					set = mFactory == null ? null : mFactory.onCreateTrailerSet(name, mContext, attrs);
 					if (set == null)
 						set = new TrailerSet();
-				} else if (parser.getDepth() == 2) {
+					rootDepth = depth;
+				} else if (depth == rootDepth + 1) {
 					trailer = mFactory == null ? null : mFactory.onCreateTrailer(name, mContext, attrs);
 					if (trailer == null)
 						trailer = new Trailer(mContext, attrs);
 					set.addTrailer(trailer);
-				} else {
-					// A tag deeper than depth 2 counts as a controller of the latest Trailer.
+				} else if (depth == rootDepth + 2) {
+					// A tag two levels below the root is a controller of the latest Trailer.
 					TrailerController c = mFactory == null ? null
 							: mFactory.onCreateTrailerController(name, mContext, attrs);
 					if (c == null)
-						c = createController(name, attrs);
+						c = createController(name, parser, attrs);
 					trailer.addController(c);
+				} else {
+					// Controllers hold no tags of their own; flattening them into the Trailer
+					// would run them as siblings the XML never declared.
+					throw new InflateException(parser.getPositionDescription() + ": tag " + name
+							+ " is nested inside a trailer controller");
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -83,14 +101,14 @@
 		return set;
 	}
 
-	private TrailerController createController(String name, AttributeSet attrs) {
+	private TrailerController createController(String name, XmlPullParser parser, AttributeSet attrs) {
 		if (name.equals("TrailerController"))
 			return new TrailerController(mContext, attrs);
 		if (name.equals("Translate"))
 			return new Translate(mContext, attrs);
 		if (name.equals("TweenColor"))
 			return new TweenColor(mContext, attrs);
-		// A tag with no built-in match fails the whole inflate.
-		throw new InflateException("unknown trailer controller " + name);
+		// A tag with no built-in match fails the whole inflate, naming where it stands.
+		throw new InflateException(parser.getPositionDescription() + ": unknown trailer controller " + name);
 	}
 }
